The protection popup always passes whatever is in its field to the action, even when the field is empty. Pressing Enter or the button on an empty field runs the protected action with an empty string and closes the popup, so the user loses the prompt and gets a pointless call. Callers should be able to say that text is required, optionally with a short message. An empty submit should then keep the popup open, show that message inside it and return focus to the field. Callers that do not ask for this must behave exactly as today.

Today onSubmitAction is the single path for submitting. The submit button's executeAction and the key handler for code 13 registered in show both bind to it. It reads getTypedText, calls onAction(null, text) and then hide. Nothing looks at the text in between. Since show clears textInput.value before focusing it, the easiest mistake is an accidental Enter right after the popup opens. That hands an empty string to the protected action and deregisters the popup.

The check belongs in onSubmitAction because both ways of submitting go through it. If I guarded only the button, the Enter binding would still slip through. If I guarded only the key binding, the button would still slip through. One check in the shared method covers both and leaves the Escape binding and the close button alone, since those go through toggle.

The requirement has to be opt-in. The only construction I know of passes a parent, label, button text and a bound executeProtected function to the four-argument constructor and then calls show. Changing the constructor or making text required by default would alter that caller. So I add a public setRequired(boolean, String). The default keeps the new textRequired field false, and the present flow stays exactly as it is unless a caller asks for the check. A setter also fits the file better than another constructor, because the popup's DOM is built lazily and the setting can be changed at any time before a submit.

The message needs somewhere to appear. createInput already builds the body div with the optional label, the text input and the submit button. I add a messageDiv after the button, with the class popup-div-message so it can be styled. It starts empty rather than hidden. The file only ever calls hide on elements and never reveals one again, so an empty div that gets its innerHTML set is the simplest approach and needs nothing new from Element. I set the message through innerHTML, the same way the label text is set, so callers can pass markup the same way they can for the label.

The message must not outlive the attempt it belongs to. show already resets textInput.value to an empty string each time it opens the popup. Right next to that I reset messageDiv.innerHTML as well. show always runs create first when popupDiv is null, and create now builds messageDiv through createInput, so messageDiv is never null at that point. setRequired is different, because it can run before the first show. There I guard with messageDiv != null, and only clear the message when the requirement is switched off, so a stale warning does not stay visible for a rule that no longer applies.

On a rejected submit I do three things. I leave onAction uncalled, I skip hide so the popup stays registered with PopupManager, and I call textInput.focus() again so the user can type straight away. If emptyMessage is null, nothing is written into the div, and the refocus is the only feedback. That lets a caller ask for the requirement without any text.

The emptiness test is deliberately narrow: text == null || text.length() == 0. A field holding only spaces counts as typed text and is submitted. Trimming would silently change what reaches the action for a protection prompt, where spaces might be meaningful, and it is not what the task asks for. The null half is defensive, because getTypedText just returns textInput.value.

An example with setRequired(true, "Please fill in the field"): the user opens the popup and presses Enter at once. Under the present lines, onAction receives (null, "") and the popup is deregistered. Under the new lines, messageDiv shows "Please fill in the field", the field has focus again, and onAction is not called. If the user then types "abc" and presses Enter, both versions call onAction(null, "abc") and hide the popup. When the popup opens again later, show clears both the field and the message.

The same popup with no setRequired call, as the existing caller uses it, behaves as before. An empty Enter still passes "" to onAction and hides. The only visible difference is an empty div with the popup-div-message class at the end of the body, which takes no space unless some stylesheet gives that class padding. That is probably not the case today, but it is worth checking. The header comment says that submitting hands the text to onAction and then hides the popup. That becomes incomplete, so I extend it to describe the required case.

A test should pin down these cases. With the requirement on, an empty submit through the button and through code 13 does not invoke the action, keeps the popup visible and shows the message. A non-empty and a whitespace-only value both reach the action and close the popup. Reopening clears the message. setRequired(false, null) after a failed attempt removes the message and restores the old empty submit. A popup that never calls setRequired still passes an empty string through.

@@ -3,7 +3,9 @@
  * string for a callback. Its DOM is built lazily on the first show or toggle. show then positions
  * it at the parent's left and top, clears and focuses the field, registers it with PopupManager,
  * and binds key code 27 to toggle and key code 13 to submit. Submitting, by button or by key,
- * hands the typed text to onAction and then hides the popup by deregistering it.
+ * hands the typed text to onAction and then hides the popup by deregistering it. When text is
+ * required (see setRequired), an empty field is not submitted: the popup stays open, shows the
+ * configured message, if any, below the field and focuses the field again.
  */
 package cz.drabevex.passwords.components;
 
@@ -25,6 +27,9 @@
 	Element textInput;
 	String inputLabel;
 	String buttonLabel = "OK";
+	Element messageDiv;
+	String emptyMessage;
+	boolean textRequired = false;
 	
 	/*_`Controller*/
 	public Function toggle;
@@ -42,6 +47,18 @@
 		buttonLabel = buttonText;
 		onAction = action;
 	}
+
+	/**
+	 * When required is true, submitting an empty field neither calls onAction nor hides the popup;
+	 * message, if not null, is shown below the field instead. Text made only of spaces still counts
+	 * as typed. May be called before or after the popup is first shown; by default text is not
+	 * required.
+	 */
+	public void setRequired(boolean required, String message) {
+		textRequired = required;
+		emptyMessage = message;
+		if (!required && messageDiv != null) messageDiv.innerHTML = "";
+	}
 	
 	public void show() {
 		if (popupDiv == null) create();
@@ -50,6 +67,7 @@
 		// the popup's own.
 		try {popupDiv.absolutize(); popupDiv.clonePosition(parent, new Object() { boolean setLeft = true; boolean setTop = true; boolean setWidth = false; boolean setHeight = false; } ); } catch (Exception e) {}
 		textInput.value = "";
+		messageDiv.innerHTML = "";
 		textInput.focus();
 		PopupManager.register(popupDiv, false);
 		Javascript.mvc.kph.onKey(27, toggle.bind(this), false);
@@ -74,7 +92,14 @@
 	}
 	
 	public void onSubmitAction() {
-		onAction(null, getTypedText());
+		String text = getTypedText();
+		// With text required, an empty field keeps the popup open instead of reaching onAction.
+		if (textRequired && (text == null || text.length() == 0)) {
+			if (emptyMessage != null) messageDiv.innerHTML = emptyMessage;
+			textInput.focus();
+			return;
+		}
+		onAction(null, text);
 		hide();
 	}
 
@@ -132,6 +157,11 @@
 		submitButton.executeAction = onSubmitAction.bind(this);
 		inputDiv.appendChild(submitButton);
 		
+		// Stays empty until a required field is submitted empty; show clears it again.
+		messageDiv = (Element)elem("div");
+		messageDiv.appendClassName("popup-div-message");
+		inputDiv.appendChild(messageDiv);
+		
 		return inputDiv;
 	}
 
